Loading a new assignment set into the piece analyzer is not all or nothing. If something fails partway, for example while one of the four attack positions is being built, the analyzer is left mixed: moves already holds the new assignments, some of slots 1 to 4 belong to the new set and the rest still belong to the previous one. Nothing tells a reader of those public fields that they disagree. A load that fails before all four positions are ready should leave moves and the slots as the last completed load left them. Successful loads must give the same results as today.

The analyzer publishes its result through two public members, the moves list and slots 1 to 4 of analyses. They only make sense as a group: the list says which assignments were loaded, and the four slots hold the attack positions derived from those same assignments. The present load method treats them as separate things that are updated whenever it happens to reach them, and that is the root of the problem.

Today moves is cleared at the very start, together with the working sets, and then grows by one entry for each assignment as the loop runs. After the loop each of the four sets is looked up in the cache. On a miss a new AttackPosition is constructed and stored, and the slot is overwritten before the next set is even looked up. So there is a long stretch, covering up to four lookups and four constructions, in which the public state is part new and part old.

If everything succeeds, nobody on the same thread sees that stretch. If anything throws, the stretch becomes the final state. Take an analyzer that has loaded set A with two assignments and is now given set B with three, where building the position for code 3 throws. Under the present code moves holds B's three assignments, slots 1 and 2 hold B's positions, and slots 3 and 4 still hold A's. The exception propagates, but the object it leaves behind looks perfectly healthy.

An earlier failure is no better. If something goes wrong while the second of B's three assignments is being handled, after it has been appended, moves holds two entries from B while all four slots still describe A. That matters because the search code reads analyses directly by index, including slot 1, with no check that the slots agree with each other. A caller that catches the failure and carries on would compute with distances from two different assignment sets, and a wrong evaluation is much harder to trace than a failed load.

What I want is to separate preparing from publishing. The loop collects assignments in a local list, the four positions are resolved into local variables, and only then are moves and the slots replaced. With the same two sets and the same failure at code 3, moves keeps A's two assignments and slots 1 to 4 all stay on A, because none of the publishing statements has been reached. The failure inside the loop ends the same way, since the only list that has grown is the local one.

The obvious alternative is to keep the current order and restore the old values in a catch block. That means remembering four slots and a copy of the list before every load, on a path that normally succeeds, and it needs care about which throwables to intercept. Deferring the writes needs no error handling at all, and the exception still reaches the caller exactly as it does now. Replacing the moves list or the analyses array wholesale would be a neater swap, but other code may hold references to either object, so I keep both and change only their contents.

The four lookup blocks differ only in the set and the code, and each ends by writing its slot. Since that write has to leave all four, I move the lookup into one private method that returns the position and never touches a slot. This makes the rule easy to keep: resolving cannot publish, and publishing happens in one spot. The order of lookups and stores stays 1, 2, 3, 4, and a miss still passes a copy of the working set, so the next load's clearing cannot damage a cached position.

A failed load can still leave entries in the cache. In the example, B's positions for codes 1 and 2 have been stored by the time code 3 throws. I leave them there: each was built completely from its own set and matches that content, so a retry of B can probably pick them up. The working sets may also be left filled, but they are cleared at the start of every load. One thing still has to be checked elsewhere: the shared pool and sorter objects are passed to each construction, and whether they tolerate an interrupted one is outside this change.

The guarantee has a limit that I should state honestly. Copying the local list into moves needs a little memory of its own, so running out exactly there could still leave the list empty with the old slots in place. That is far narrower than today's window, which spans every construction, and the comments promise the untouched state only for failures before the four positions are resolved. The remarks that describe moves and the refilling of the slots need to say the same.

A test should load one set, make a second load fail during the third lookup or store, and assert that moves has the same entries in the same order and that slots 1 to 4 are the same instances as before. A following successful load of the second set should then replace all of them, which shows that the failure left nothing stuck. A plain successful load should also pin that moves follows the input order and remains the same list object, since readers may keep hold of it.

@@ -1,7 +1,8 @@
 /*
  * Splits one player's assignment set into four filtered sets and resolves each set to an
  * AttackPosition. Cached positions from PieceCache are reused, and a new one is built and stored
- * on a miss. load refills analyses slots 1 to 4 on every call, while slots 5 and 6 are built once
+ * on a miss. load replaces moves and analyses slots 1 to 4 together, after all four positions are
+ * resolved, while slots 5 and 6 are built once
  * in the constructor from empty sets. Slot 0 is never set.
  */
 package ch.alnono.analysis.cache2;
@@ -46,7 +47,7 @@
   private final ForbiddenPawnSet bishopPieces;
 
   /**
-   * Holds every assignment of the last load, in the order of moveSet.
+   * Holds every assignment of the last completed load, in the order of moveSet.
    */
   public final List moves;
 
@@ -99,14 +100,15 @@
 
   /**
    * Each set starts empty and takes moveSet's forbidden squares, so the four sets differ only in
-   * which assignments pass their filters.
+   * which assignments pass their filters. A load that fails before all four positions are resolved
+   * leaves moves and analyses as they were.
    */
   public final void load(ForbiddenPawnSet moveSet) {
     kingPieces.clear();
     queenPieces.clear();
     rookPieces.clear();
     bishopPieces.clear();
-    moves.clear();
+    List loaded = new ArrayList();
 
     kingPieces.forbiddenSquares.bits = moveSet.forbiddenSquares.bits;
     queenPieces.forbiddenSquares.bits = moveSet.forbiddenSquares.bits;
@@ -117,7 +119,7 @@
 
     for (int n = 0; n < list.size(); n++) {
       Assignment item = (Assignment) list.get(n);
-      moves.add(item);
+      loaded.add(item);
 
       // An assignment of this analyzer's color is filtered by ownType; an assignment of any other
       // color is filtered by opponentType.
@@ -168,67 +170,38 @@
       }
     }
 
-    // Each set is looked up by content under its code. On a miss, the new AttackPosition is given
-    // kingPieces.copy() rather than the working set, which the next load clears, and is stored in
-    // the cache.
-    AttackPosition analyzer = cache.find(kingPieces, 1);
+    AttackPosition king = resolve(kingPieces, 1);
+    AttackPosition queen = resolve(queenPieces, 2);
+    AttackPosition rook = resolve(rookPieces, 3);
+    AttackPosition bishop = resolve(bishopPieces, 4);
+
+    // Publish only now, so that moves and the four slots always belong to the same moveSet.
+    moves.clear();
+    moves.addAll(loaded);
+    analyses[1] = king;
+    analyses[2] = queen;
+    analyses[3] = rook;
+    analyses[4] = bishop;
+  }
+
+  /**
+   * Looks pieces up by content under code. On a miss, the new AttackPosition is given a copy
+   * rather than the working set, which the next load clears, and is stored in the cache.
+   */
+  private AttackPosition resolve(ForbiddenPawnSet pieces, int code) {
+    AttackPosition analyzer = cache.find(pieces, code);
 
     if (analyzer == null) {
       analyzer =
           new AttackPosition(
-              position.matrices[1],
-              kingPieces.copy(),
+              position.matrices[code],
+              pieces.copy(),
               pool,
               sorter,
               context);
       cache.store(analyzer);
     }
 
-    analyses[1] = analyzer;
-
-    analyzer = cache.find(queenPieces, 2);
-
-    if (analyzer == null) {
-      analyzer =
-          new AttackPosition(
-              position.matrices[2],
-              queenPieces.copy(),
-              pool,
-              sorter,
-              context);
-      cache.store(analyzer);
-    }
-
-    analyses[2] = analyzer;
-
-    analyzer = cache.find(rookPieces, 3);
-
-    if (analyzer == null) {
-      analyzer =
-          new AttackPosition(
-              position.matrices[3],
-              rookPieces.copy(),
-              pool,
-              sorter,
-              context);
-      cache.store(analyzer);
-    }
-
-    analyses[3] = analyzer;
-
-    analyzer = cache.find(bishopPieces, 4);
-
-    if (analyzer == null) {
-      analyzer =
-          new AttackPosition(
-              position.matrices[4],
-              bishopPieces.copy(),
-              pool,
-              sorter,
-              context);
-      cache.store(analyzer);
-    }
-
-    analyses[4] = analyzer;
+    return analyzer;
   }
 }
